The category content lambda can only show the first or the second recommendation category. Any selector byte other than 0 ends up on the second one, so a third category can never be displayed and its slot repeats the second. A state with too few categories throws instead of rendering.

Each selector should show the category at that zero-based position, however many are loaded. A position outside the loaded list, including a negative one, should render nothing rather than fail. Positions 0 and 1 must look and report impressions as they do today when those categories exist.

The class is a composable body that receives a state, a view model, a content renderer and a byte called variant. Today that byte is a two-way switch: case 0 reads the category at index 0, and the default branch reads the category at index 1. The comment above the switch says as much, noting that any other byte, not only 1, selects index 1. So the byte looks like a position, but only its first two values behave like one.

The cause is that the index is a literal written into each branch. In the default branch both getWidgetUiItem and getFromScreen are reached through get(1), and nothing there consults variant. The state itself holds a list, so the limit of two comes from this lambda and not from the data. The second weakness has the same root: because the index is fixed and never compared with the size of the list, a list that is too short fails at get. The existing comments spell out both cases, an empty list for index 0 and a single category for index 1.

Two inputs make the difference concrete. With three loaded categories and variant 2, the present code enters the default branch, calls get(1) and draws the second category again, with the second category's FromScreen attached to it. With the new code the position is 2, it is below the size of 3, and the third category is drawn with its own FromScreen. With one loaded category and variant 1, the present code throws IndexOutOfBoundsException. Under the new code 1 is not below the size of 1, so the slot stays empty and composition carries on.

The smallest conceivable fix is to put variant in place of the literal 1 in the default branch and leave the rest alone. That solves the third category but not the short list, and the bounds check would then have to be written twice, once per branch. The two branches already repeat the cast, the lookup, the remembered tracker and the grid call almost word for word. I prefer to move that shared work into one private method, renderCategory, which reads the position from variant, and have both branches call it. The rule about which category is shown then exists in a single place.

I keep the switch itself. The branches carry different trace keys and different source descriptions, and anyone reading a composition trace probably relies on telling the first position from the second. Folding the branches into one would either lose that or demand a lookup for the keys. Positions beyond the second share the default branch's key, exactly as such bytes do now, and I say so in a comment there. The trace calls stay outside the new method, so a start is still matched by an end even when the method returns early.

The tracker variant also differs between the branches, 4 in the first and 3 in the second. The comments say the two behave alike, so I could settle on one. I pass the value as a parameter instead, because unifying it gains nothing for this task and would make the change depend on the tracker's internals. Positions 0 and 1 therefore construct precisely the tracker they construct now.

The part that needs most care is the composer. The present body always performs the same sequence: changedInstance, rememberedValue, perhaps updateRememberedValue, then the grid. Once a category can be absent, that sequence becomes conditional, and a conditional sequence in Compose should live in its own group. I open a replaceable group with one key when the category exists and a different key when it does not. If a state with two categories is followed by a state with one, the keys differ, so the runtime discards the old grid and its remembered tracker instead of matching them against an empty body. If the category returns later, it starts with an empty slot and a fresh tracker.

Within the present outcome the remembering works as before. The view model goes through changedInstance, and either a different instance or an empty slot builds a new ItemImpressionTracker. I do not add the category as a further key: the tracker's constructor receives only the view model and a variant byte, so a changed category gives no reason to rebuild it. The item and the FromScreen still reach the grid as arguments, and the stability mask passed with them is the same expression.

For the bounds I check both ends. A byte is signed in Java, so a negative variant is possible, and today it falls into the default branch and shows the second category. Treating it as outside the list is the only reading consistent with a position. This is a visible difference for anyone passing such a value, as is the difference for 2 and above, but the field's own comment speaks only of first or second, so correct use is limited to 0 and 1 and keeps its result.

I leave the cast to MultipleCategoriesLoaded as strict as it is. A state of another Success subtype means the lambda is used in the wrong place, which is a programming mistake, whereas a shorter list is ordinary data. Rendering nothing for a wrong subtype would hide the mistake, so the ClassCastException stays, and the comment explaining it moves along with the cast.

Several comments become false and have to follow the code: the file header that speaks of category 0 or 1, the field comment that speaks of first or second, and the line above the switch. The notes about index 0 needing a non-empty list and index 1 needing two categories disappear, since neither holds any more. Whether the surrounding layout actually creates a lambda for a third position still has to be checked; this class only makes it possible.

Tests should pin the mapping first: with three distinct categories, variants 0, 1 and 2 each hand the grid their own item and FromScreen. Next come the edges: an empty list with variant 0, one category with variant 1, and a negative variant, all composing without an exception and emitting no grid. A recomposition test should go from two categories to one and back with variant 1, checking that the grid disappears and returns, and that a seen item still reaches the current view model afterwards.

@@ -1,6 +1,7 @@
 /*
  * Composable body that renders one recommendation category of a multi-category success state as a
- * vehicle widget grid. It picks category 0 or 1 from the state and takes that category's widget
+ * vehicle widget grid. It picks the category at the position given by variant, and renders
+ * nothing when the state holds no category there. Otherwise it takes that category's widget
  * item and FromScreen. It passes them to VehicleWidgetGrid together with a remembered impression
  * callback and the caller's content renderer. The callback is an ItemImpressionTracker bound to
  * the view model, so items the grid reports as seen reach onItemImpression. Each pass returns
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RecommendationCategoryContent implements Function2 {
-    // Selects which category (first or second) this lambda renders.
+    // Zero-based position, within the loaded categories, of the one this lambda renders.
+    // Positions outside the list are allowed and render nothing.
     public final byte variant;
     public final RecommendationsUiState.Success success;
     public final RecommendationsViewModel viewModel;
@@ -36,9 +38,41 @@
         this.contentRenderer = contentRenderer;
     }
 
+    // Renders the category at this lambda's position. Each outcome has a replaceable group of its
+    // own, so a category that appears or disappears between passes never meets the slots of the
+    // other outcome.
+    private void renderCategory(Composer composer, byte trackerVariant) {
+        // The cast requires the state to be MultipleCategoriesLoaded. Any other Success subtype
+        // throws ClassCastException here, so this lambda must only be used for that state.
+        RecommendationsUiState.Success.MultipleCategoriesLoaded multipleCategoriesLoaded = (RecommendationsUiState.Success.MultipleCategoriesLoaded) this.success;
+        int position = this.variant;
+        if (position < 0 || position >= multipleCategoriesLoaded.getRecommendationCategories().size()) {
+            composer.startReplaceGroup(-962107338);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1318442075);
+        RecommendationCategory category = multipleCategoriesLoaded.getRecommendationCategories().get(position);
+        RecommendationsViewModel recommendationsViewModel = this.viewModel;
+        // changedInstance compares the view model with the one recorded on the previous pass. A
+        // different view model or an empty slot rebuilds the tracker, so impressions never go to
+        // a stale view model.
+        boolean changedInstance = composer.changedInstance(recommendationsViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ItemImpressionTracker(recommendationsViewModel, trackerVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Unlike the debug grid, only the stability bits of the item and the FromScreen are
+        // passed, with no fixed mask added.
+        VehicleWidgetGridKt.VehicleWidgetGrid(category.getWidgetUiItem(), category.getFromScreen(), (Function2) rememberedValue, this.contentRenderer, composer, WidgetUiItem.$stable | (FromScreen.$stable << 3));
+        composer.endReplaceGroup();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
-        // Byte 0 selects index 0; any other byte, not only 1, selects index 1.
+        // The branches differ only in trace key and tracker variant, and both trackers report
+        // impressions alike. renderCategory picks the category from variant itself.
         switch (this.variant) {
             case 0: {
                 Composer composer2 = (Composer) composer;
@@ -51,28 +85,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1507407507, changed, -1, "com.welnezo.recommendations.widget.tabrecommender.ui.RecommendationsWidgetEntry.BaselineRecommendations.<anonymous> (RecommendationsWidgetEntry.kt:113)");
                     }
-                    // The cast requires the state to be MultipleCategoriesLoaded. Any other
-                    // Success subtype throws ClassCastException here, so this lambda must only be
-                    // used for that state.
-                    RecommendationsUiState.Success.MultipleCategoriesLoaded multipleCategoriesLoaded = (RecommendationsUiState.Success.MultipleCategoriesLoaded) this.success;
-                    // Index 0 needs a non-empty category list; otherwise get throws.
-                    WidgetUiItem widgetUiItem = multipleCategoriesLoaded.getRecommendationCategories().get(0).getWidgetUiItem();
-                    FromScreen fromScreen = multipleCategoriesLoaded.getRecommendationCategories().get(0).getFromScreen();
-                    RecommendationsViewModel recommendationsViewModel = this.viewModel;
-                    // changedInstance compares the view model with the one recorded on the
-                    // previous pass. A different view model or an empty slot rebuilds the tracker,
-                    // so impressions never go to a stale view model.
-                    boolean changedInstance = composer2.changedInstance(recommendationsViewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Variant 4 falls into the tracker's default branch, which still reports
-                        // the impression like every other variant.
-                        rememberedValue = new ItemImpressionTracker(recommendationsViewModel, (byte) 4);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // Unlike the debug grid, only the stability bits of the item and the
-                    // FromScreen are passed, with no fixed mask added.
-                    VehicleWidgetGridKt.VehicleWidgetGrid(widgetUiItem, fromScreen, (Function2) rememberedValue, this.contentRenderer, composer2, WidgetUiItem.$stable | (FromScreen.$stable << 3));
+                    renderCategory(composer2, (byte) 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,6 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Every position other than the first shares this branch and its trace key.
             default: {
                 Composer composer3 = (Composer) composer;
                 int changed = (Integer) changedArg;
@@ -89,21 +103,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(845450734, changed, -1, "com.welnezo.recommendations.widget.tabrecommender.ui.RecommendationsWidgetEntry.BaselineRecommendations.<anonymous> (RecommendationsWidgetEntry.kt:123)");
                     }
-                    RecommendationsUiState.Success.MultipleCategoriesLoaded multipleCategoriesLoaded2 = (RecommendationsUiState.Success.MultipleCategoriesLoaded) this.success;
-                    // Index 1 requires at least two categories; a list with one category throws
-                    // IndexOutOfBoundsException.
-                    WidgetUiItem widgetUiItem2 = multipleCategoriesLoaded2.getRecommendationCategories().get(1).getWidgetUiItem();
-                    FromScreen fromScreen2 = multipleCategoriesLoaded2.getRecommendationCategories().get(1).getFromScreen();
-                    RecommendationsViewModel recommendationsViewModel2 = this.viewModel;
-                    boolean changedInstance2 = composer3.changedInstance(recommendationsViewModel2);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Variant 3 selects the tracker's case 3, which behaves the same as
-                        // variant 4.
-                        rememberedValue2 = new ItemImpressionTracker(recommendationsViewModel2, (byte) 3);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    VehicleWidgetGridKt.VehicleWidgetGrid(widgetUiItem2, fromScreen2, (Function2) rememberedValue2, this.contentRenderer, composer3, WidgetUiItem.$stable | (FromScreen.$stable << 3));
+                    renderCategory(composer3, (byte) 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
